The QoS section of the alert drilldown table repeats itself. Each of the nine entries gives its alert type once as the key and again for the report name. Nearly all of them also spell out the same category and the same one of two parameter lists. A copied entry with one forgotten name still compiles and shows users a report titled for a different alert. Please restructure the QoS entries so that the alert type is given once per entry and the common report settings are stated once. Every alert type must keep its current report, name, category and parameter order.

The QoS part of this table is nine puts into alertTypeToReportDrilldownDefinitionBuilder, and all nine follow one pattern. Each wraps a single report in a singleton list, wraps that in an AlertReportDrilldownDefinition, and stores it under an alert type. Apart from the extra parameter that CUSTOM_OID takes, the only facts that really vary are the alert type, the report type and whether the report is scoped to an interface, yet each full entry takes six or seven lines to say so.

The weakness that matters most is the alert type written twice. It is the key passed to put, and it is also the argument to makeReportName a line or two later. Nothing connects the two. An entry copied from INTERFACE_DOWN to serve a new alert, with the key changed and the name line forgotten, compiles and loads without complaint.

To make that concrete, suppose the display name of INTERFACE_DOWN is "Interface Down". makeReportName appends " Alert Event", so the title is "Interface Down Alert Event". If the INTERFACE_ERROR entry were written with makeReportName(AlertIdentifierType.INTERFACE_DOWN), an interface error alert would open the right error report under the title "Interface Down Alert Event". The present entries all agree with their keys, so this is a trap and not a live fault, but the layout does nothing to prevent it.

The second repetition is the report settings. DEVICE_DOWN and DEVICE_MEM both ask for DEVICE_SERIAL, START_DATE and END_DATE. INTERFACE_DOWN, INTERFACE_UTILIZATION, QOS_INTERFACE_DROP and INTERFACE_ERROR each write out the same list with DEVICE_INTERFACE in second place, and so does the shared builder behind the two class-drop types. CUSTOM_OID is the only one with a list of its own, because it takes CUSTOM_OID_CONFIG. Somebody reading the section has to compare long lines to discover that there are just two common shapes.

My approach is to separate the two concerns. One private method, putSingleReportDrilldown, takes the map builder, the alert type and a report builder that has no name yet. It uses the alert type as the key and also derives the name from it, so an entry using it has no second place where the type could differ. Two more private methods, newDeviceQosReportBuilder and newInterfaceQosReportBuilder, start a QoS report with the category and the right parameter list for a given QosRestReportType.

I considered following the idea already used for postPolicyDropsReportBuilder, which is to hold a half-filled builder in a local variable and set the name before each build. That works for two alerts on one report, but it does not carry over to entries with different report ids unless the id is also reset each time. A shared mutable builder also means that a setting left over from one entry can slip into the next. A method that returns a fresh builder per call avoids that, so QOS_CLASS_DROP and QOS_CLASS_DEFAULT can each ask for their own and the local variable is no longer needed.

Another option is a single method that takes the extra parameter types as varargs and puts them between the serial and the dates. It would cover CUSTOM_OID too, but the reader would have to know where the extras land, and the call would no longer say what the scope is. Two named shapes read better here. CUSTOM_OID keeps its explicit builder with the full list, and only its key and name handling moves to the common method.

Setting the name last is the one ordering difference for most entries. Today the full entries call withReportName first and withQueryParameterTypes last, whereas the class-drop pair already sets the name on an otherwise complete builder just before build. Those two show that the name can come last, and setters of this kind are probably plain assignments, so I expect the built report to be the same either way.

Taking INTERFACE_DOWN through both forms: at present the key is INTERFACE_DOWN, the id comes from INTERFACE_AVAILABILITY_REPORT, the category is QOS, and the parameters are DEVICE_SERIAL, DEVICE_INTERFACE, START_DATE, END_DATE. In the new form the entry passes INTERFACE_DOWN and INTERFACE_AVAILABILITY_REPORT, and the interface method supplies the same category and the same four parameters in the same order. The name still comes from makeReportName with INTERFACE_DOWN, so with the display name supposed above it remains "Interface Down Alert Event".

DEVICE_MEM goes the same way through the device method: the id of DEVICE_CPU_MEMORY_USAGE, category QOS, and DEVICE_SERIAL, START_DATE, END_DATE with no interface. The main risk in this rewrite is picking the wrong one of the two methods. Sending DEVICE_MEM through the interface method would make the drilldown ask for an interface that a memory alert probably does not have. I therefore match each entry against its current list and not against what its name suggests.

The container stays as it is: the common method still uses Collections.singletonList, so a definition receives the same kind of list as before. The null check in makeReportName also still runs before put is called, because the definition is built as an argument to put. The order in which the QoS entries are added does not change either.

Callers are unaffected. AlertDrillDownUtils calls AlertDrilldownFactory.getAlertDrilldownDefinition with an alert type and holds the result as a general AlertDrilldownDefinition. That signature is untouched and all the new methods are private, so this is purely an internal rearrangement. I limit it to the QoS entries, where the two parameter shapes repeat most plainly.

Some comments have to move with the code. The ones that describe the shared class-drop builder and say that entries build from it would be false, so they now say that the two alert types open the same report and differ only in name. The remarks on interface scope, on DEVICE_MEM taking only a device and a date range, and on CUSTOM_OID_CONFIG sitting between the serial and the dates all stay true, so I leave them.

A test should go through the public getter for each of the nine QoS alert types and pin down the report id, the QOS category, the exact parameter order and a name equal to the type's display name plus " Alert Event". It should also confirm that each definition holds exactly one report, and that QOS_CLASS_DROP and QOS_CLASS_DEFAULT share an id but carry different names. Which accessors the definition and the report offer for this still has to be checked. Since the results are meant to be identical, the same test should pass before and after the restructuring, which makes it worth writing first.

@@ -183,87 +183,36 @@
     // Reports from the Qos reports
     //
 
-    alertTypeToReportDrilldownDefinitionBuilder.put(AlertIdentifierType.DEVICE_DOWN, new AlertReportDrilldownDefinition(Collections
-      .singletonList(new AlertDrilldownReport.Builder()
-        .withReportName(makeReportName(AlertIdentifierType.DEVICE_DOWN))
-        .withReportId(QosRestReportType.DEVICE_AVAILABILITY_REPORT.getReportId())
-        .withReportCategory(ReportCategory.QOS)
-        .withQueryParameterTypes(Arrays.asList(QueryParameterType.DEVICE_SERIAL, QueryParameterType.START_DATE, QueryParameterType.END_DATE))
-        .build())));
+    putSingleReportDrilldown(alertTypeToReportDrilldownDefinitionBuilder, AlertIdentifierType.DEVICE_DOWN, newDeviceQosReportBuilder(QosRestReportType.DEVICE_AVAILABILITY_REPORT));
 
     // Unlike the device-down entry, this report also requests DEVICE_INTERFACE so the drilldown
     // can narrow to a single interface.
-    alertTypeToReportDrilldownDefinitionBuilder.put(AlertIdentifierType.INTERFACE_DOWN, new AlertReportDrilldownDefinition(Collections
-      .singletonList(new AlertDrilldownReport.Builder()
-        .withReportName(makeReportName(AlertIdentifierType.INTERFACE_DOWN))
-        .withReportId(QosRestReportType.INTERFACE_AVAILABILITY_REPORT.getReportId())
-        .withReportCategory(ReportCategory.QOS)
-        .withQueryParameterTypes(Arrays.asList(QueryParameterType.DEVICE_SERIAL, QueryParameterType.DEVICE_INTERFACE, QueryParameterType.START_DATE, QueryParameterType.END_DATE)).build())));
+    putSingleReportDrilldown(alertTypeToReportDrilldownDefinitionBuilder, AlertIdentifierType.INTERFACE_DOWN, newInterfaceQosReportBuilder(QosRestReportType.INTERFACE_AVAILABILITY_REPORT));
 
     // Interface-scoped like the previous entry, but pointing at the bandwidth utilization report.
-    alertTypeToReportDrilldownDefinitionBuilder.put(AlertIdentifierType.INTERFACE_UTILIZATION, new AlertReportDrilldownDefinition(Collections
-      .singletonList(new AlertDrilldownReport.Builder()
-        .withReportName(makeReportName(AlertIdentifierType.INTERFACE_UTILIZATION))
-        .withReportId(QosRestReportType.DEVICE_INTERFACE_BANDWIDTH_UTILIZATION.getReportId())
-        .withReportCategory(ReportCategory.QOS)
-        .withQueryParameterTypes(Arrays.asList(QueryParameterType.DEVICE_SERIAL, QueryParameterType.DEVICE_INTERFACE, QueryParameterType.START_DATE, QueryParameterType.END_DATE)).build())));
+    putSingleReportDrilldown(alertTypeToReportDrilldownDefinitionBuilder, AlertIdentifierType.INTERFACE_UTILIZATION, newInterfaceQosReportBuilder(QosRestReportType.DEVICE_INTERFACE_BANDWIDTH_UTILIZATION));
 
     // DEVICE_MEM maps to the CPU and memory usage report, which takes only device and date range.
-    alertTypeToReportDrilldownDefinitionBuilder.put(AlertIdentifierType.DEVICE_MEM, new AlertReportDrilldownDefinition(Collections
-      .singletonList(new AlertDrilldownReport.Builder()
-        .withReportName(makeReportName(AlertIdentifierType.DEVICE_MEM))
-        .withReportId(QosRestReportType.DEVICE_CPU_MEMORY_USAGE.getReportId())
-        .withReportCategory(ReportCategory.QOS)
-        .withQueryParameterTypes(Arrays.asList(QueryParameterType.DEVICE_SERIAL, QueryParameterType.START_DATE, QueryParameterType.END_DATE))
-        .build())));
+    putSingleReportDrilldown(alertTypeToReportDrilldownDefinitionBuilder, AlertIdentifierType.DEVICE_MEM, newDeviceQosReportBuilder(QosRestReportType.DEVICE_CPU_MEMORY_USAGE));
 
     // Interface-scoped drilldown into the QoS interface report.
-    alertTypeToReportDrilldownDefinitionBuilder.put(AlertIdentifierType.QOS_INTERFACE_DROP, new AlertReportDrilldownDefinition(Collections
-      .singletonList(new AlertDrilldownReport.Builder()
-                       .withReportName(makeReportName(AlertIdentifierType.QOS_INTERFACE_DROP))
-                       .withReportId(QosRestReportType.INTERFACE.getReportId())
-                       .withReportCategory(ReportCategory.QOS)
-                       .withQueryParameterTypes(Arrays.asList(QueryParameterType.DEVICE_SERIAL, QueryParameterType.DEVICE_INTERFACE, QueryParameterType.START_DATE, QueryParameterType.END_DATE))
-                       .build())));
+    putSingleReportDrilldown(alertTypeToReportDrilldownDefinitionBuilder, AlertIdentifierType.QOS_INTERFACE_DROP, newInterfaceQosReportBuilder(QosRestReportType.INTERFACE));
 
     // The only report here that takes CUSTOM_OID_CONFIG, which sits between the device serial and
     // the date range in its parameter list.
-    alertTypeToReportDrilldownDefinitionBuilder.put(AlertIdentifierType.CUSTOM_OID, new AlertReportDrilldownDefinition(Collections
-      .singletonList(new AlertDrilldownReport.Builder()
-                       .withReportName(makeReportName(AlertIdentifierType.CUSTOM_OID))
-                       .withReportId(QosRestReportType.CUSTOM_OID_REPORT.getReportId())
-                       .withReportCategory(ReportCategory.QOS)
-                       .withQueryParameterTypes(Arrays.asList(QueryParameterType.DEVICE_SERIAL, QueryParameterType.CUSTOM_OID_CONFIG, QueryParameterType.START_DATE, QueryParameterType.END_DATE))
-                       .build())));
-
-    // Shared base for the two class-drop alert types below: the same report id, QoS category and
-    // interface-scoped parameters, with only the name left to set.
-    AlertDrilldownReport.Builder postPolicyDropsReportBuilder = new AlertDrilldownReport.Builder()
-      .withReportId(QosRestReportType.CLASS_DROP_ONLY.getReportId())
+    putSingleReportDrilldown(alertTypeToReportDrilldownDefinitionBuilder, AlertIdentifierType.CUSTOM_OID, new AlertDrilldownReport.Builder()
+      .withReportId(QosRestReportType.CUSTOM_OID_REPORT.getReportId())
       .withReportCategory(ReportCategory.QOS)
-      .withQueryParameterTypes(Arrays.asList(QueryParameterType.DEVICE_SERIAL, QueryParameterType.DEVICE_INTERFACE, QueryParameterType.START_DATE, QueryParameterType.END_DATE));
-
-    // Builds from postPolicyDropsReportBuilder after setting the QOS_CLASS_DROP name.
-    alertTypeToReportDrilldownDefinitionBuilder.put(AlertIdentifierType.QOS_CLASS_DROP, new AlertReportDrilldownDefinition(Collections
-      .singletonList(postPolicyDropsReportBuilder
-                       .withReportName(makeReportName(AlertIdentifierType.QOS_CLASS_DROP))
-                       .build())));
-
-    // Reuses the same builder and sets the QOS_CLASS_DEFAULT name before build, so this report
-    // differs from the previous one only in its name.
-    alertTypeToReportDrilldownDefinitionBuilder.put(AlertIdentifierType.QOS_CLASS_DEFAULT, new AlertReportDrilldownDefinition(Collections
-      .singletonList(postPolicyDropsReportBuilder
-                       .withReportName(makeReportName(AlertIdentifierType.QOS_CLASS_DEFAULT))
-                       .build())));
+      .withQueryParameterTypes(Arrays.asList(QueryParameterType.DEVICE_SERIAL, QueryParameterType.CUSTOM_OID_CONFIG, QueryParameterType.START_DATE, QueryParameterType.END_DATE)));
+
+    // QOS_CLASS_DROP and QOS_CLASS_DEFAULT below drill into the same interface-scoped report; only
+    // the report name differs.
+    putSingleReportDrilldown(alertTypeToReportDrilldownDefinitionBuilder, AlertIdentifierType.QOS_CLASS_DROP, newInterfaceQosReportBuilder(QosRestReportType.CLASS_DROP_ONLY));
+
+    putSingleReportDrilldown(alertTypeToReportDrilldownDefinitionBuilder, AlertIdentifierType.QOS_CLASS_DEFAULT, newInterfaceQosReportBuilder(QosRestReportType.CLASS_DROP_ONLY));
 
     // Interface-scoped drilldown into the QoS interface error report.
-    alertTypeToReportDrilldownDefinitionBuilder.put(AlertIdentifierType.INTERFACE_ERROR, new AlertReportDrilldownDefinition(Collections
-      .singletonList(new AlertDrilldownReport.Builder()
-                       .withReportName(makeReportName(AlertIdentifierType.INTERFACE_ERROR))
-                       .withReportId(QosRestReportType.INTERFACE_ERROR.getReportId())
-                       .withReportCategory(ReportCategory.QOS)
-                       .withQueryParameterTypes(Arrays.asList(QueryParameterType.DEVICE_SERIAL, QueryParameterType.DEVICE_INTERFACE, QueryParameterType.START_DATE, QueryParameterType.END_DATE))
-                       .build())));
+    putSingleReportDrilldown(alertTypeToReportDrilldownDefinitionBuilder, AlertIdentifierType.INTERFACE_ERROR, newInterfaceQosReportBuilder(QosRestReportType.INTERFACE_ERROR));
 
     // Shared base for the two IP SLA alert types: the single-test time-series report, IPSLA
     // category, and a test id parameter in place of an interface.
@@ -321,4 +270,37 @@
     ValidationUtils.checkNull(alertType);
     return alertType.getDisplayName() + " Alert Event";
   }
+
+  /**
+   * Adds a definition holding one report. The alert type is both the map key and the source of the
+   * report name, so the two always agree; any name already set on the report builder is replaced.
+   */
+  private static void putSingleReportDrilldown(ImmutableMapBuilder<AlertIdentifierType, AlertReportDrilldownDefinition> definitionBuilder,
+                                               AlertIdentifierType alertType,
+                                               AlertDrilldownReport.Builder reportBuilder) {
+    definitionBuilder.put(alertType, new AlertReportDrilldownDefinition(Collections
+      .singletonList(reportBuilder
+        .withReportName(makeReportName(alertType))
+        .build())));
+  }
+
+  /**
+   * Starts a QoS report that needs only the device and the date range; the name is left to set.
+   */
+  private static AlertDrilldownReport.Builder newDeviceQosReportBuilder(QosRestReportType reportType) {
+    return new AlertDrilldownReport.Builder()
+      .withReportId(reportType.getReportId())
+      .withReportCategory(ReportCategory.QOS)
+      .withQueryParameterTypes(Arrays.asList(QueryParameterType.DEVICE_SERIAL, QueryParameterType.START_DATE, QueryParameterType.END_DATE));
+  }
+
+  /**
+   * Starts a QoS report that also narrows to one device interface; the name is left to set.
+   */
+  private static AlertDrilldownReport.Builder newInterfaceQosReportBuilder(QosRestReportType reportType) {
+    return new AlertDrilldownReport.Builder()
+      .withReportId(reportType.getReportId())
+      .withReportCategory(ReportCategory.QOS)
+      .withQueryParameterTypes(Arrays.asList(QueryParameterType.DEVICE_SERIAL, QueryParameterType.DEVICE_INTERFACE, QueryParameterType.START_DATE, QueryParameterType.END_DATE));
+  }
 }
